Two dialogs on the main screen show a Slovene confirm button even when the app is in English. In the "new marker" dialog the confirm button always reads "Dodaj", and in the layer-list dialog it always reads "Uporabi". The title, hints, item labels and the Cancel button next to them already follow the selected language. An English user therefore sees "Cancel" beside an untranslated word and has to guess what it does. Both confirm buttons should follow the app language like every other dialog button on this screen, with no change to what confirming does.

The listener builds several dialogs, and almost every piece of user-facing text goes through Strings.pick with the Slovene text first and the English text second. Judging by how it is used throughout the listener, Strings.pick probably returns one of the two depending on the active app language. The region-download dialog passes both its buttons, "Prekliči"/"Cancel" and "Prenesi"/"Download", through it. The colour-legend dialog does the same for "Zapri"/"Close".

Two confirm buttons skip this. In the marker dialog, builder.i gets the bare literal "Dodaj" while builder.h on the line before it gets Strings.pick("Prekliči", "Cancel"). In the layer-list dialog, builder.i gets the bare literal "Uporabi" and builder.h again gets the picked Cancel label. The cause is simply that these two literals were never wrapped, so an English session gets a mixed-language button row.

The fix is to wrap each literal the same way the neighbouring Cancel call is wrapped. The Slovene text stays exactly as it is, and English gets "Add" for the marker dialog and "Apply" for the layer list. "Add" matches the dialog's English title, "New marker — sector …". "Apply" is the usual label for committing a set of checkbox choices, and it matches what LayerToggleListener does with the checked array.

I could also set the button text after builder.j() returns, on the built dialog's button, the way the region-download dialog attaches its click listener. That would be pointless here. The label is plain text and both dialogs already hand their confirm listeners to builder.i, so keeping the label in the same call keeps each dialog in the same shape as its siblings. Moving the strings into a resource lookup would also break with how every other string in this listener is handled, so I keep Strings.pick.

The listeners passed to builder.i stay exactly as they are. ZdrmIdConfirmListener still receives idInput, nameInput, the activity and the sector. LayerToggleListener still receives the activity, the shared checked array and prosta. Only the first argument changes, from a String literal to the String returned by Strings.pick, so builder.i sees the same argument types as before. Cancel still passes null in both dialogs, so dismissing still does nothing.

As an example, in an English session the marker dialog today shows the title "New marker — sector X", the English hints, and a button row of "Cancel" and "Dodaj". After the fix the row reads "Cancel" and "Add". In a Slovene session the row is "Prekliči" and "Dodaj" both before and after. The same holds for the layer list. English currently shows "Cancel" and "Uporabi" under the "Layer list" title and will show "Cancel" and "Apply", while Slovene keeps "Prekliči" and "Uporabi".

The comments above both calls describe which listener gets which inputs. They stay true, but I extend each one to say that the confirm label follows the app language like the Cancel label, so nobody reintroduces a bare literal there.

I checked the other builder.i and builder.h calls in the listener for the same problem. The colour legend and the offline-area dialog already pick both languages, and no other dialog is built here. These two calls are the only untranslated ones.

A test should open both dialogs with the app language set to English and assert that the positive button text is "Add" and "Apply". It should also repeat this with Slovene and assert "Dodaj" and "Uporabi", so the existing wording is shown to be unchanged. A second check should confirm that clicking the positive button still reaches ZdrmIdConfirmListener and LayerToggleListener respectively.

Nothing stored or sent to a server depends on these labels. The preference keys, the layer order and the sync behaviour are not involved.

@@ -173,8 +173,8 @@
                     builder.h(Strings.pick("Prekliči", "Cancel"), null);
                     // Only the confirm action has a listener, and it receives both inputs, the
                     // activity and the sector. Cancel passes null, so closing the dialog adds
-                    // nothing.
-                    builder.i("Dodaj", new ZdrmIdConfirmListener(idInput, nameInput, activity, sector));
+                    // nothing. Both button labels follow the app language through Strings.pick.
+                    builder.i(Strings.pick("Dodaj", "Add"), new ZdrmIdConfirmListener(idInput, nameInput, activity, sector));
                     builder.j();
                     return;
                 }
@@ -247,8 +247,9 @@
                     params.s = checked;
                     params.t = true;
                     // Applying passes prosta along with the array, so LayerToggleListener can tell
-                    // whether a seventh entry exists.
-                    builder.i("Uporabi", new LayerToggleListener(activity, checked, prosta));
+                    // whether a seventh entry exists. The confirm label follows the app language
+                    // like the Cancel label.
+                    builder.i(Strings.pick("Uporabi", "Apply"), new LayerToggleListener(activity, checked, prosta));
                     builder.h(Strings.pick("Prekliči", "Cancel"), null);
                     builder.j();
                     return;
